The upload test checks the stored asset name only for the file uploaded from disk. Uploads that bind Content must supply FileName, yet nothing checks that the resulting asset is named after it. A regression there would go unnoticed, so both Content uploads should have their names verified too.

Today the path upload is read back twice. The first read goes through download, which decodes the bytes, and they are compared with the file's. The second is an inline query, SELECT Name FROM Information.Assets WHERE Id = '…', which asserts "notes.txt". The two Content uploads, one through setBinaryStream and one through setObject with a byte array, only compare their bytes. The test insists that FileName is required for them and asserts the message "The following inputs are required by the operation: FileName." when it is missing. It never checks what that name turns into. So a FileName that is accepted but then dropped or replaced would still pass.

To check the name in three places without copying the query three times, I am adding a small helper next to download, in the same style. It pastes the asset id between quotes, reads the first row and returns column 1. This keeps the existing notes.txt check exactly as it is, just routed through the helper. I prefer this to repeating the inline SELECT, because the SELECT currently reuses rs from the statement that download has just queried again. Capturing the id once in a local String, before any other query runs on that statement, avoids relying on an old result set staying readable.

For the examples: uploading notes.txt from the temp directory should give the name "notes.txt", as it does now. The stream upload built from the bytes of "minutes" with FileName = 'minutes.txt' should give "minutes.txt". Re-running the same prepared statement with the bytes of "agenda" keeps FileName = 'minutes.txt', so that asset should also be named "minutes.txt". Two different assets with the same name is fine, because the lookup is by Id. Under the present lines none of the Content names are asserted at all.

Every existing assertion stays: the byte comparisons, the "minutes" and "agenda" contents and both required-input messages. The metadata test is untouched.

@@ -44,6 +44,15 @@
         return Base64.getDecoder().decode(rs.getString("FileData"));
     }
 
+    /**
+     * Looks up the Name that Information.Assets reports for an asset; reads only the first row.
+     */
+    private static String assetName(Statement statement, String assetId) throws SQLException {
+        ResultSet rs = statement.executeQuery("SELECT Name FROM Information.Assets WHERE Id = '" + assetId + "'");
+        rs.next();
+        return rs.getString(1);
+    }
+
     @Test
     void uploadsALocalFileToAnItemOrAStreamToAnUpdate(@TempDir Path dir) throws Exception {
         // @TempDir supplies a fresh directory for the test.
@@ -54,11 +63,10 @@
             // AssetId.
             ResultSet rs = statement.executeQuery("EXEC UploadFile ItemId = '1111', ColumnId = 'files', LocalPath = '" + file + "'");
             rs.next();
-            assertArrayEquals(Files.readAllBytes(file), download(statement, rs.getString("AssetId")));
+            String assetId = rs.getString("AssetId");
+            assertArrayEquals(Files.readAllBytes(file), download(statement, assetId));
             // The asset name is the uploaded file's local name.
-            rs = statement.executeQuery("SELECT Name FROM Information.Assets WHERE Id = '" + rs.getString("AssetId") + "'");
-            rs.next();
-            assertEquals("notes.txt", rs.getString(1));
+            assertEquals("notes.txt", assetName(statement, assetId));
 
             // When Content is bound, FileName has to be given, because there is no path to take a
             // name from.
@@ -66,13 +74,18 @@
             upload.setBinaryStream(1, new ByteArrayInputStream("minutes".getBytes(StandardCharsets.UTF_8)));
             rs = upload.executeQuery();
             rs.next();
-            assertEquals("minutes", new String(download(statement, rs.getString("AssetId")), StandardCharsets.UTF_8));
+            assetId = rs.getString("AssetId");
+            assertEquals("minutes", new String(download(statement, assetId), StandardCharsets.UTF_8));
+            // With no path to take a name from, the asset is named after FileName.
+            assertEquals("minutes.txt", assetName(statement, assetId));
             // A byte array passed through setObject is accepted for Content as well as a stream,
             // and the same statement is run again.
             upload.setObject(1, "agenda".getBytes(StandardCharsets.UTF_8));
             rs = upload.executeQuery();
             rs.next();
-            assertEquals("agenda", new String(download(statement, rs.getString("AssetId")), StandardCharsets.UTF_8));
+            assetId = rs.getString("AssetId");
+            assertEquals("agenda", new String(download(statement, assetId), StandardCharsets.UTF_8));
+            assertEquals("minutes.txt", assetName(statement, assetId));
 
             // With neither a path nor content, the error names both inputs.
             assertEquals("The following inputs are required by the operation: LocalPath, Content.",
